The code that opens the USB tethering screen repeats the same two steps in every branch: it builds an intent for an explicit class in the stock settings package, then calls startActivityForResult with the caller's request code. The OPPO branch even has two separate launch calls, and the package name and the stock TetherSettings class name are typed several times. This makes adding another vendor case error-prone. Restructure the method so each branch only decides which screen to open, with a single launch. Every device must still reach the same screen, request code and fallbacks as today.

Today openUSBNetworkSharing checks the device and builds an Intent in each branch. On OPPO it tries the vendor action "android.settings.OPPO_TETHER_SETTINGS" and falls back to the stock TetherSettings class if nothing resolves it. Lenovo on mt6589 gets Settings$UsbSettingsActivity. YuLong gets deviceinfo.UsbSettings. MIUI gets the airplane mode settings action. Every other device gets TetherSettings. Every one of these paths ends with its own activity.startActivityForResult(…, requestCode). The OPPO path has two of those calls, one in each arm of its resolveActivity check. The catch block then builds a TetherNetworkSettingsActivity intent the same way, and as a last resort opens airplane mode settings.

The duplication is the problem. The method mixes two jobs: choosing the screen and launching it. Because the launch sits in every branch, a new vendor case has to repeat it. A slip there, such as a missing launch or the wrong request code, would only show up on that vendor's devices. The literal "com.android.settings" appears in five setClassName calls. "com.android.settings.TetherSettings" appears twice, once in the OPPO fallback and once in the generic branch, so a typo in one copy would be easy to miss.

My plan is to make the branches assign to a single Intent variable, declared but not initialised, and then call startActivityForResult once after the if/else chain. Java's definite-assignment rules then ensure every branch picks an intent, so no branch can silently skip the launch. A small private static helper, settingsIntent(className), builds an explicit intent into the settings package. Two private constants hold the package name and the TetherSettings class name. The OPPO branch becomes an assignment of the vendor intent, replaced by the stock one when resolveActivity returns null. That is the same condition as today with the sense flipped, and it needs no second launch.

I considered a table that maps manufacturers to class names. The conditions don't fit that shape, though. The Lenovo case also checks Build.HARDWARE, MIUI is detected through OSHelper.isMiui(), and OPPO needs a resolve check. An if/else chain that only chooses the intent keeps those conditions readable and leaves their order exactly as it is. Order matters here because an OPPO device running MIUI-like checks must still hit the OPPO branch first.

Error handling must not shift. Today any ActivityNotFoundException thrown by the launch in any branch is caught by the outer catch. The single launch call stays inside the same try, so it is caught the same way. Building the intents cannot throw that exception, and resolveActivity returns null rather than throwing. The catch block keeps its log call, printStackTrace and nested fallback. Only the TetherNetworkSettingsActivity intent is built through the helper now, and it is passed straight to startActivityForResult. The airplane-mode last resort uses an action, not a class name, so it stays as written.

Two examples. A generic device that is not OPPO, Lenovo/mt6589, YuLong or MIUI gets an intent with component com.android.settings/com.android.settings.TetherSettings, launched with the caller's requestCode. That is true both before and after the change. If the class is missing, the catch tries Settings$TetherNetworkSettingsActivity and then airplane mode settings, as before. An OPPO device where the vendor action resolves gets the vendor-action intent, launched once with requestCode. Where it does not resolve, it gets the stock TetherSettings intent, again launched once. Today's code also launches exactly one of these two, just from two call sites.

No public signature changes. openUSBNetworkSharing keeps its parameters, and the new helper and constants are private. The header comment still holds, because every launch still goes through startActivityForResult with requestCode. The inline comment in the OPPO branch stays accurate, since the vendor action is still used only when it resolves.

A test under Robolectric should pin the component or action of the launched intent for each branch, by setting Build.MANUFACTURER and Build.HARDWARE and stubbing MIUI detection. It should check that exactly one activity is started with the given request code. It should also cover the OPPO case both with and without a resolvable vendor action. Finally, it should check that when TetherSettings cannot be resolved, the launched intent becomes TetherNetworkSettingsActivity.

@@ -15,37 +15,34 @@
 
 public class OpenUSBNetworkUtils {
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings";
+
     public static void openUSBNetworkSharing(Activity activity, int requestCode) {
         try
         {
-            Intent intent = new Intent();
+            Intent intent;
 
             if(Build.MANUFACTURER.equalsIgnoreCase("OPPO"))
             {
-                Intent intent1 = new Intent("android.settings.OPPO_TETHER_SETTINGS");
+                intent = new Intent("android.settings.OPPO_TETHER_SETTINGS");
                 // The vendor action is launched only if some activity resolves it. Otherwise the
                 // stock TetherSettings screen is used.
-                if (intent1.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent1, requestCode);
-                } else {
-                    intent1 = new Intent();
-                    intent1.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                    activity.startActivityForResult(intent1, requestCode);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent = settingsIntent(TETHER_SETTINGS_CLASS);
                 }
             } else if( Build.MANUFACTURER.equalsIgnoreCase("LENOVO") && Build.HARDWARE.equalsIgnoreCase("mt6589")) {
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$UsbSettingsActivity");
-                activity.startActivityForResult(intent, requestCode);
+                intent = settingsIntent("com.android.settings.Settings$UsbSettingsActivity");
             } else if (Build.MANUFACTURER.equalsIgnoreCase("YuLong")) {
-                intent.setClassName("com.android.settings", "com.android.settings.deviceinfo.UsbSettings");
-                activity.startActivityForResult(intent, requestCode);
+                intent = settingsIntent("com.android.settings.deviceinfo.UsbSettings");
             } else if (OSHelper.isMiui()) {
                 // MIUI: open the airplane mode settings page
-                Intent airplaneModeIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                activity.startActivityForResult(airplaneModeIntent, requestCode);
+                intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             } else {
-                intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                activity.startActivityForResult(intent, requestCode);
+                intent = settingsIntent(TETHER_SETTINGS_CLASS);
             }
+
+            activity.startActivityForResult(intent, requestCode);
 
         }
         catch (ActivityNotFoundException e)
@@ -54,9 +51,8 @@
             e.printStackTrace();
             try
             {
-                Intent intent = new Intent();
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$TetherNetworkSettingsActivity");
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(
+                        settingsIntent("com.android.settings.Settings$TetherNetworkSettingsActivity"), requestCode);
             }
             catch (ActivityNotFoundException e2)
             {
@@ -67,4 +63,10 @@
         }
     }
 
+    private static Intent settingsIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(SETTINGS_PACKAGE, className);
+        return intent;
+    }
+
 }
